Signing up on the class screen goes through even when the line list is on show and no line has been picked, so the rest of the app gets a sign-up with nothing behind it. In that case the driver should see a short hint and stay on the screen. The picks must also be trustworthy: a row that scrolls into view can show the check mark and background left by another row, and tapping it then records the wrong thing. Every row should always display its own state. Signing up from the other pages should work as before.

The sign-up path has an unfinished check in it. In classes the code walks over mCheckList and tests each entry, but the body of the if is empty, so the loop decides nothing. Whatever the list holds, the next thing that happens is the post of MessageEvent.报班, and according to the header the presenter then navigates back. The loop suggests somebody meant to look at the picks before signing up, and that decision is what is missing.

Take the state right after loading: ten entries, all false, with the line list in front of the driver. Calling classes today visits ten false values, does nothing for any of them, posts the event and leaves. The driver has picked no line and still ends up signed up. With the new check the same call finds no true entry and the list visible, shows the hint 请先选择线路 and returns before the event is posted, so the driver can pick a line and try again.

Refusing on an empty selection is only fair if the selection is right, and the row code makes that doubtful. convert installs a click listener and disables the check view, but it never sets the check mark or the background for the position being bound. A row view that the RecyclerView reuses therefore keeps whatever its previous position left on it. With ten rows, probably not all of them fit on a small screen, so reuse is an ordinary event here.

The listener makes this worse, because it derives the new state from the view. It calls binding.civ.setCheck with the negation of binding.civ.getCheck and then writes the result into mCheckList at the bound position. The view is the source and the list is the copy. As long as each view belongs to one position for good, the two agree; once a view is reused they can disagree, and a tap carries the error into the list.

A concrete run shows it. The driver checks position 0, so entry 0 is true, and scrolls until that view is reused for position 8. Position 8 now looks checked while entry 8 is false. Tapping it to pick that line flips the view to unchecked and stores false, so the pick is lost. Under the new code the bind draws entry 8, which is false, so the row arrives unchecked; the tap turns the entry into true and the row shows it.

The opposite case matters for the refusal. If position 0 comes back on a fresh view, it can look unchecked although entry 0 is still true. The driver then sees no pick at all, yet a check based on the list would let the sign-up pass. The hint and the rows have to speak about the same data, which is why I treat both as one piece of work and not as a validation with a display fix tacked on.

So mCheckList becomes the only record, and the views just display it. showLineState reads the entry for a position and sets both the check mark and the background from it. convert calls it on each bind, and toggleLine calls it after flipping the entry. The colours stay paired as they are: R.color.ed when checked, R.color.f9 when unchecked. Having a single method draw the row means bind and tap cannot drift apart.

I considered reading the state from the item that convert receives, since the adapter is filled from the same list. That is risky: an adapter commonly copies the collection passed to addData, in which case the item would keep the false it had at load while a tap changes only mCheckList. Indexing mCheckList by position is correct whether the adapter copies or not, and the click listener already relies on that same index when it writes.

Turning off view recycling would also hide the symptom, but it leaves the view as the source of truth and any later rebind would bring the fault back. Refreshing the whole adapter after each tap is unnecessary too, because a tap changes one entry and the binding for that row is already at hand. Drawing that one row directly is smaller and keeps the tap as immediate as it is now.

The refusal must not reach too far. The line list is one of three views that switchPage chooses between, and the other two have no line rows to check. If classes insisted on a checked line everywhere, a driver on another page would be stopped with a hint about a list that is not on screen. The condition therefore also asks whether mBinding.recyclerView is visible, and on the other pages the event goes out exactly as it does today.

I ask the view for its visibility instead of remembering the last index passed to switchPage. A remembered index needs a starting value, and the page on show before the first switch is probably decided by the layout, so a guess could be wrong. The visibility is what the driver actually sees. The list is still read first in the condition, so the rule in the header that onLoad runs before classes keeps its meaning.

There is one visible side effect. Today an unchecked row gets R.color.f9 only after it has been tapped on and off; before that it has whatever its layout declares. Now every unchecked row receives f9 at its first bind. That is probably the same colour as the layout default, but it should be compared on a device. It is still needed, because a reused view coming from a checked position has to lose ed.

Two assumptions about code elsewhere still have to be checked. The position given to convert should be the plain data position from 0 to 9; the listener depends on that already, but now a bind would fail on a bad index as well as a tap. And setCheck on the check view should do no more than draw, since it now runs during binding. The existing toast on a row tap stays, as it is not part of this problem.

Tests should pin down the decision in classes: list visible and all entries false gives the hint, no event and no navigation; list visible and one entry true posts once and leaves; list hidden and all entries false also posts and leaves. For the rows, binding one binding to position 0, tapping it, then binding it to position 8 should show it unchecked with f9, and a tap there should set entry 8 while entry 0 stays true. Tapping twice should return an entry to false, after which the sign-up is refused again.

@@ -2,9 +2,11 @@
  * Drives the class sign-up screen. onLoad collects three content views for page switching, sets
  * three tab titles, fills a line list with ten unchecked rows whose taps toggle a check state, and
  * fills a label grid. switchPage shows one of the three views and hides the others, and classes
- * posts the sign-up event on the EventBus and navigates back. mCheckList is written by the row
- * click handlers and read by classes. onLoad must run before switchPage or classes, because both
- * use lists that onLoad creates.
+ * posts the sign-up event on the EventBus and navigates back, unless the line list is the page on
+ * show and no row is checked; then it only shows a hint and stays. mCheckList is written by the
+ * row click handlers, read on every bind of a row so that reused row views show the right state,
+ * and read by classes. onLoad must run before switchPage or classes, because both use lists that
+ * onLoad creates.
  */
 package com.cyvolin.driver.presenter.home;
 
@@ -42,7 +44,9 @@
     private List<View> mLayouts;
     /**
      * One entry per row of the line list, indexed by adapter position; it starts with all ten
-     * entries false.
+     * entries false. This list, and not a row's check view, is the record of what is checked: row
+     * views are reused while the list scrolls, so a view only displays the entry of the position
+     * it is bound to.
      */
     private List<Boolean> mCheckList;
 
@@ -122,10 +126,11 @@
 
     //報班
     public void classes() {
-        for (Boolean aBoolean : mCheckList) {
-            if(aBoolean){
-
-            }
+        // A sign-up from the line page needs at least one checked line. The other pages have no
+        // line rows, so the check must not hold them up.
+        if (!hasCheckedLine() && isLinePageShown()) {
+            getView().toast("请先选择线路");
+            return;
         }
         // The sign-up event is posted before leaving the screen, so listeners receive it while
         // this presenter is still active.
@@ -135,21 +140,20 @@
 
     private void initLine() {
         // Ten false values give ten rows. The same list object is handed to the adapter below and
-        // is also the check-state store, so the row count and the state count stay equal.
+        // is also the check-state store, so the row count and the state count stay equal. Rows
+        // read their state from mCheckList by position and not from the bound item, which may
+        // still hold the value from load.
         mCheckList = ArrayUtils.asArrayList(false, false, false, false, false, false, false, false, false, false);
         mAdapter = new BaseBindQuickAdapter<Object, ItemLineSelectBinding>(getView().getContext(), mBinding.recyclerView, R.layout.item_line_select) {
             @SuppressLint({"SetTextI18n", "CheckResult"})
             @Override
             public void convert(ItemLineSelectBinding binding, Object item, int position) {
+                // The row view may have been bound to another position before, so its check mark
+                // and background are set on every bind.
+                showLineState(binding, position);
                 binding.getRoot().setOnClickListener(view -> {
                     getView().toast("root");
-                    binding.civ.setCheck(!binding.civ.getCheck());
-                    // Writes the toggled state back at the row's bind position, which keeps
-                    // mCheckList in step with each row's check view.
-                    mCheckList.set(position, binding.civ.getCheck());
-                    // Row background follows the check state: colour ed when checked, f9 when
-                    // unchecked.
-                    binding.layoutRoot.setBackcolor(binding.civ.getCheck() ? R.color.ed : R.color.f9);
+                    toggleLine(binding, position);
                 });
                 binding.civ.disable();
             }
@@ -157,4 +161,44 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.addData(mCheckList);
     }
+
+    /**
+     * Flips the stored check state of the line at position and redraws its row. The new value is
+     * worked out from mCheckList alone, so it does not depend on what the row displayed before.
+     */
+    private void toggleLine(ItemLineSelectBinding binding, int position) {
+        mCheckList.set(position, !mCheckList.get(position));
+        showLineState(binding, position);
+    }
+
+    /**
+     * Draws the stored check state of the line at position on the given row, both the check mark
+     * and the background.
+     */
+    private void showLineState(ItemLineSelectBinding binding, int position) {
+        boolean checked = mCheckList.get(position);
+        binding.civ.setCheck(checked);
+        // Row background follows the check state: colour ed when checked, f9 when unchecked.
+        binding.layoutRoot.setBackcolor(checked ? R.color.ed : R.color.f9);
+    }
+
+    /**
+     * Tells whether at least one line is checked, including lines that are scrolled out of view.
+     */
+    private boolean hasCheckedLine() {
+        for (Boolean checked : mCheckList) {
+            if(checked){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the line list is the page on show. The list is one of the three views that
+     * switchPage chooses between; its visibility is also right before the first page switch.
+     */
+    private boolean isLinePageShown() {
+        return mBinding.recyclerView.getVisibility() == View.VISIBLE;
+    }
 }
